Addresses only display properly when the country code and postcode arrive exactly as expected. A lowercase or padded "ie" shows the address as United Kingdom. Postcodes print exactly as stored, so "sw1a1aa" or "d02x285" appear unspaced and in lowercase. There is also no way to ask whether a postcode has the right shape for its country.

Irish codes should be recognised regardless of case and surrounding spaces. UK postcodes and Irish Eircodes should display in their standard capitalised, spaced form. Callers should be able to check a postcode's shape.

Other countries and postcodes that do not match those formats must display exactly as they do today.

Today getCountryAsString does a literal mCountry.equals("IE"). Only that exact string gives "Ireland". The comment above it says so openly: "ie" and " IE" both fall through to "United Kingdom". toString then concatenates mPostcode as it stands. Whatever spacing and case a store or parser supplied ends up on screen, between the street line and the town. The class exists to hold a postal address and render it for display, so both gaps sit squarely in its own job.

Take an address with house number "10", street "Downing Street", postcode "sw1a1aa", town "London" and country "GB". The present toString gives "10 Downing Street\nsw1a1aa London\nUnited Kingdom". An Irish one with postcode "d02x285", town "Dublin" and country "ie" renders its postcode as "d02x285" and its country line as "United Kingdom", which is simply wrong. After the change, the first becomes "10 Downing Street\nSW1A 1AA London\nUnited Kingdom". The second shows "D02 X285 Dublin" and ends in "Ireland".

I want the country decision made in one place, because postcode handling depends on it as much as the country name does. A small private isIrish helper trims mCountry and compares it to "IE" ignoring case. getCountryAsString then just asks that helper. I deliberately keep the existing null behaviour: mCountry.trim() on a null country still throws a NullPointerException, exactly as mCountry.equals did. The updated comment keeps saying so. Quietly turning a null country into "United Kingdom" is a separate decision I don't want to bundle in.

For postcodes there are two formats that matter, given the class only ever names Ireland or the United Kingdom. An Eircode is a three-character routing key, a letter, a digit, then a digit or W, followed by a four-character unique identifier. A UK postcode is an outward code of one or two letters, a digit and an optional letter or digit, followed by an inward code of a digit and two letters. I precompile both as static Patterns with capture groups around the two halves. Formatting then reduces to stripping all whitespace and upper-casing with Locale.ROOT, so a Turkish default locale cannot mangle an "i". After that I match against the pattern for the address's country and join the two groups with a single space.

I could validate every address against both patterns regardless of country. But a string like "D02X285" also fails the UK pattern only by luck of its shape, and mixing the rules would let a UK-looking code on an Irish address pass silently. Choosing the pattern by country mirrors how getCountryAsString already splits the world in two, so both pieces agree on which country an address belongs to.

The most important constraint is that nothing outside those two formats changes. If the compacted postcode does not match, getFormattedPostcode returns mPostcode exactly as stored, not the compacted or upper-cased version. A null postcode returns null, so the concatenation in toString still prints "null" as it does now. The existing expectation that a French address with postcode "27010" renders as "3 Place\n27010 Town\nUnited Kingdom" still holds. "FR" is not Irish, so the UK pattern is used. "27010" starts with a digit where the outward code needs a letter, so the original string comes back untouched. The address built with empty strings and "FR" also keeps its empty postcode: "" compacts to "" and fails the match.

Alongside the formatter I expose hasValidPostcode. It answers whether the postcode has the right shape for the address's country, ignoring spacing and case. It is false for a null postcode, and it reuses the same compacting helper so the two methods never disagree. Validation is about shape only; it cannot know whether a code is actually allocated, and its comment says that spacing and case are ignored.

Nothing about storage moves. mPostcode and mCountry keep their raw values, so the Parcel constructor and writeToParcel keep the same fields in the same order. Whatever the parsers and store classes put in the address is exactly what gets carried across. Only display and the new query methods see the normalised form. The header comment and the toString comment change to mention that postcodes are shown in standard form. The getCountryAsString comment changes because "ie" no longer yields United Kingdom.

A few edge cases are worth checking. With a null country and a non-null postcode, toString now throws from isIrish inside getFormattedPostcode rather than from getCountryAsString. It is the same exception type for the same cause. With a null postcode and a null country, the formatter returns null without touching the country, and getCountryAsString still throws afterwards. A single-letter area such as "m11ae" must backtrack past the optional outward character. It gives "M1 1AE", with the inward code "1AE", not a failed match. Tests should pin these down:

- "sw1a1aa" and "m11ae" render spaced and capitalised for a "GB" address.
- "d02x285" with country " ie " renders as "D02 X285" with "Ireland".
- An already-formatted "D02 X285" stays unchanged.
- "27010" for "FR" stays exactly as entered.
- hasValidPostcode is true for the good codes and false for "27010", for "" and for a UK-shaped code on an Irish address.

@@ -1,5 +1,6 @@
 /*
- * Holds a postal address, renders it as three lines of display text and moves it across Android
+ * Holds a postal address, renders it as three lines of display text (showing UK postcodes and
+ * Irish Eircodes in their standard capitalised, spaced form) and moves it across Android
  * Parcels. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order: id, street, postcode, town, county, house number, then country.
  */
@@ -8,10 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ATAddress implements Parcelable {
 
     public String mCountry, mStreetName, mHouseNumber, mTown, mPostcode, mCounty;
     public int mId;
+
+    /**
+     * UK postcode with the spaces removed: an outward code of one or two letters, a digit and an
+     * optional letter or digit, then an inward code of a digit and two letters.
+     */
+    private static final Pattern UK_POSTCODE = Pattern.compile("^([A-Z]{1,2}[0-9][0-9A-Z]?)([0-9][A-Z]{2})$");
+
+    /**
+     * Irish Eircode with the spaces removed: a three-character routing key followed by a
+     * four-character unique identifier.
+     */
+    private static final Pattern EIRCODE = Pattern.compile("^([A-Z][0-9][0-9W])([0-9A-Z]{4})$");
 
     public ATAddress(int id, String streetName, String postcode, String town, String county, String houseNumber, String country) {
         mId = id;
@@ -24,21 +41,58 @@
     }
 
     /**
-     * Only the exact code "IE" maps to Ireland. Any other value, including lowercase "ie", yields
+     * The code "IE" maps to Ireland, ignoring case and surrounding spaces. Any other value yields
      * United Kingdom, and a null mCountry throws a NullPointerException.
      */
     public String getCountryAsString() {
-        if (mCountry.equals("IE")) {
+        if (isIrish()) {
             return "Ireland";
         }
         return "United Kingdom";
     }
 
+    /**
+     * Returns the postcode in its standard display form: capitals with a single space before the
+     * last four characters of an Eircode, or before the inward code of a UK postcode. A postcode
+     * that does not match the format for the address's country is returned exactly as stored, and
+     * a null postcode stays null.
+     */
+    public String getFormattedPostcode() {
+        if (mPostcode == null) {
+            return null;
+        }
+        Matcher matcher = (isIrish() ? EIRCODE : UK_POSTCODE).matcher(compactPostcode());
+        if (!matcher.matches()) {
+            return mPostcode;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
+    }
+
+    /**
+     * True when the postcode has the shape of an Eircode for an Irish address, or of a UK postcode
+     * for any other address. Spacing and case are not taken into account.
+     */
+    public boolean hasValidPostcode() {
+        return mPostcode != null && (isIrish() ? EIRCODE : UK_POSTCODE).matcher(compactPostcode()).matches();
+    }
+
+    /**
+     * A null mCountry throws a NullPointerException, as getCountryAsString documents.
+     */
+    private boolean isIrish() {
+        return mCountry.trim().equalsIgnoreCase("IE");
+    }
+
+    private String compactPostcode() {
+        return mPostcode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Builds three lines: number and street, then postcode and town, then county and country.
+        // The postcode is shown in its standard form when it matches the country's format.
         // The county and its comma appear only when a county is present.
-        return mHouseNumber + " " + mStreetName + "\n" + mPostcode
+        return mHouseNumber + " " + mStreetName + "\n" + getFormattedPostcode()
                 + " " + mTown + "\n" + (mCounty != null && !mCounty.equals("") ? mCounty + ", " : "") + getCountryAsString();
     }
 
